The tag resource list handles anything other than a full, successful page poorly. Any failed request, even a failed load-more, hides the whole refresh layout: rows already loaded vanish and there is nothing left to pull to retry. A failed load-more also advances the page counter, so the next attempt skips a page. A tag with no resources shows a blank screen instead of the empty text. A short first page still lets the user pull up for a page that cannot exist. Loaded rows should stay, retries should repeat the same page, an empty list should show the empty text with a tap to retry, and paging should stop once the end is known.

Today `getPoemListData` sends `mPage` with every request, and the two gesture handlers change `mPage` before the request goes out. `onLoadMore` does `mPage++` and `onRefresh` sets `mPage = 1`. The response handler then reads `mPage` again to decide between `setList` and `addData`. On success it hides `emptyText` and shows `refreshLayout`. On failure it sets `refreshLayout` to `View.GONE`, whatever kind of request failed.

That failure branch is the main weakness. Suppose pages 1 and 2 are on screen and a load-more for page 3 fails. The whole layout disappears, together with the rows that loaded fine, and the footer's failure state cannot be seen. Because the layout is gone, the user cannot pull again either, so the only way to retry is to leave the screen. A failed first load ends the same way: a blank screen with no gesture left and nothing telling the user that anything went wrong.

The page counter has a second problem. `mPage` is advanced before the response is known, so with pages 1 and 2 loaded a failed load-more leaves `mPage` at 3. Even if the layout stayed visible, the next load-more would increment to 4 and page 3 would never arrive. The counter should mean "the last page that arrived". It should move only on success, and the request should compute the page it asks for from that value.

So `getPoemListData` computes `page` up front: 1 for a refresh, `mPage + 1` for a load-more. It sends that value, and it assigns `mPage = page` only inside the success branch. The replace-or-append decision reads the captured `page` instead of the field. This keeps the decision tied to the request that produced the response, not to whatever the field holds when the callback runs. The gesture handlers then stop touching `mPage` at all. I prefer this to keeping the increment and undoing it in the failure branch. Undoing spreads the page bookkeeping across three places, and it breaks the moment anything else changes the field between request and response.

The empty state is the next gap. On success the code always hides `emptyText`, even when page 1 comes back with no items. For a tag without resources, such as the "missingTag" case the tests start the list with, the user sees an empty list and no explanation. I add a small helper, `updateEmptyState`, that shows `emptyText` exactly when `mPoemAdapter.getData()` is empty and hides it otherwise. The callback calls it after every response, successful or not. A failed first load therefore also shows the empty text. A failed refresh on top of existing rows does not, because those rows stay in the adapter.

For the layout itself, the callback now sets `refreshLayout` to `View.VISIBLE` after every response and never hides it. The success branch already set it visible, so I keep that call rather than assume how the layout file initialises it. I only drop the `GONE` in the failure path. Keeping the layout visible on failure is what makes pull-to-retry work at all. The finish calls still run for both outcomes, so the header or footer shows the failed state.

A user whose first load failed sees only the empty text and may not think to pull down on an empty area. So tapping `emptyText` should start a refresh as well. `initView` registers the activity as its click listener, next to `backIcon`. `onClick` gets a branch that calls `mDataBinding.refreshLayout.autoRefresh()` when `v == mDataBinding.emptyText`. I compare the view against the binding field rather than an `R.id` constant, because the field is what this class already uses, and its id resource name may be spelled differently. The branch sits after the existing `FastClickUtil.isFastClick()` guard, so a double tap does not fire twice. `autoRefresh` goes through `onRefresh`, just like the first load that `initData` triggers, so the retry follows the normal path.

End-of-list detection currently runs only on load-more: a successful page with `list != null && list.size() < 20` calls `finishLoadMoreWithNoMoreData()`. A refresh always calls `finishRefresh(success)`, so a tag with 7 items still offers load-more, and pulling up requests page 2 for nothing. I compute one `endReached` flag, true when the request succeeded and the list is missing or shorter than `PAGE_SIZE`. The refresh branch then calls `finishRefreshWithNoMoreData()` when the end is reached, `finishRefresh(true)` on an ordinary success and `finishRefresh(false)` on failure. The load-more branch becomes a single test: `endReached` leads to `finishLoadMoreWithNoMoreData()`, anything else to `finishLoadMore(success)`. That keeps the old split, since a failed load-more still ends with `finishLoadMore(false)`.

I treat a successful response with a null list as an empty page. The old code let such a load-more finish normally and passed the null straight to `addData`. Ending paging there is more honest, and `addData` is now only called with a non-null list. `setList` still receives the list as is for page 1, which clears the rows when nothing comes back.

The literal 20 appeared in the parameter map, the size check and the comment that explains the check. A `PAGE_SIZE` constant names it once. Its value stays 20, so the request parameters the endpoint receives are unchanged. The worked example in the comment still holds: 13 items on page 3 stops load-more, exactly 20 leaves it on.

Two concrete cases. First, a tag returns an empty first page. Today `emptyText` is hidden, the list is empty, `finishRefresh(true)` runs and load-more stays available. With the new lines `page` is 1, `mPage` becomes 1, `setList` gets the empty list, `emptyText` becomes visible and `finishRefreshWithNoMoreData()` turns load-more off. Second, pages 1 and 2 are loaded (`mPage` is 2) and a load-more fails. Today `mPage` is already 3, the layout goes `GONE` and the rows vanish. With the new lines `page` is 3, `mPage` stays 2, the rows stay, `emptyText` stays hidden, the footer finishes with failure, and the next pull asks for page 3 again.

One edge remains. If a refresh fails after the end had been reached, the layout may clear its no-more-data state when the refresh finishes. A later load-more then asks for `mPage + 1`, which comes back short or empty and ends paging again. That costs one cheap request and shows nothing wrong, so I leave it. A refresh that fails while rows are on screen keeps them and leaves `mPage` alone. That is right, because those rows are still the pages up to `mPage`.

Several comments become false and need mending. The class header still says a load-more increments `mPage`, so I rewrite it to describe the page being computed, the counter moving only on success, the empty text with tap-to-retry and the end detection on the first page. The javadoc for `mPage` now describes the last successful page. The javadoc for `getPoemListData` now explains that `isRefresh` also picks the page. The comment on the size check now names `PAGE_SIZE` and mentions the empty or missing page.

A test should pin down four things. For the "missingTag" tag, after the first response `emptyText` is visible and `refreshLayout` is still visible. For a successful tag such as "Tq3mB8xLr2W" whose first page is shorter than 20, load-more reports no more data. A failed load-more keeps the adapter's item count and requests the same page on the next attempt. A click on `emptyText` starts a new refresh. `start` keeps its signature and extras, so the fragment that opens this screen and the existing test helpers need no change.

@@ -1,10 +1,14 @@
 /*
- * Shows a paged, pull-to-refresh list of resources for one tag, fetched 20 at a time from a tag
- * resource endpoint whose path ends with the tag id from the "path" extra. A refresh resets mPage
- * to 1 and replaces the adapter's data; a load-more increments mPage and appends. The shared
- * callback ends whichever gesture started the request. initView sets the adapter and the tag id,
- * and both must exist before the first request, which initData triggers with autoRefresh. Tapping
- * a row opens PoemDetailActivity for that item.
+ * Shows a paged, pull-to-refresh list of resources for one tag, fetched PAGE_SIZE at a time from a
+ * tag resource endpoint whose path ends with the tag id from the "path" extra. A refresh asks for
+ * page 1 and replaces the adapter's data; a load-more asks for the page after mPage and appends.
+ * mPage only advances when a page arrives, so a failed request is retried with the same page. A
+ * failure never hides rows that are already loaded. While the list is empty the empty text is
+ * shown, and tapping it starts a new refresh. A page shorter than PAGE_SIZE, including a short
+ * first page, turns load-more off until the next refresh. The shared callback ends whichever
+ * gesture started the request. initView sets the adapter and the tag id, and both must exist
+ * before the first request, which initData triggers with autoRefresh. Tapping a row opens
+ * PoemDetailActivity for that item.
  */
 package flc.ast.activity;
 
@@ -37,53 +41,77 @@
 import stark.common.bean.StkResBean;
 
 public class PoemListActivity extends BaseAc<ActivityClassifyListBinding> {
+    /**
+     * Number of items requested per page. A page shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private String mHashId;
     private String mTitle;
     private PoemChildAdapter mPoemAdapter;
     /**
-     * One-based page number sent with each request. The response handler checks it to choose
-     * between replacing the list and appending to it.
+     * One-based number of the last page that arrived successfully, or 0 before the first one. The
+     * next load-more asks for the page after it. It only changes once a response succeeds, so a
+     * failed load-more does not skip a page.
      */
     private int mPage;
 
     /**
      * isRefresh records which gesture started this request, so the matching finish call stops that
-     * gesture's spinner.
+     * gesture's spinner. It also picks the page: a refresh always asks for page 1, a load-more for
+     * the page after the last one that arrived.
      */
     private void getPoemListData(boolean isRefresh) {
-        StkResApi.getTagResourceList(PoemListActivity.this, "http://api.example/api/tag/getTagResourceList/" + mHashId, StkResApi.createParamMap(mPage, 20), new ResultCallback() {
+        final int page = isRefresh ? 1 : mPage + 1;
+        StkResApi.getTagResourceList(PoemListActivity.this, "http://api.example/api/tag/getTagResourceList/" + mHashId, StkResApi.createParamMap(page, PAGE_SIZE), new ResultCallback() {
             @Override
             public void onResult(boolean success, String errMsg, @Nullable Object obj) {
                 List<StkResBean> list = (List<StkResBean>) obj;
+                // A successful response without a list counts as an empty page.
+                boolean endReached = success && (list == null || list.size() < PAGE_SIZE);
                 if (success) {
-                    mDataBinding.emptyText.setVisibility(View.GONE);
-                    mDataBinding.refreshLayout.setVisibility(View.VISIBLE);
+                    mPage = page;
                     // Page 1 means a refresh, so the list is replaced rather than appended to.
-                    if (mPage == 1) {
+                    if (page == 1) {
                         mPoemAdapter.setList(list);
-                    } else {
+                    } else if (list != null) {
                         mPoemAdapter.addData(list);
                     }
+                }
+                // A failed request keeps the layout and any rows already loaded, so the user can
+                // still read them and pull again to retry.
+                mDataBinding.refreshLayout.setVisibility(View.VISIBLE);
+                updateEmptyState();
+                if (isRefresh) {
+                    if (!success) {
+                        mDataBinding.refreshLayout.finishRefresh(false);
+                    } else if (endReached) {
+                        // A short first page leaves nothing to load more of.
+                        mDataBinding.refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        mDataBinding.refreshLayout.finishRefresh(true);
+                    }
                 } else {
-                    mDataBinding.refreshLayout.setVisibility(View.GONE);
-                }
-                if (isRefresh) {
-                    mDataBinding.refreshLayout.finishRefresh(success);
-                } else {
-                    if (success) {
-                        // A page shorter than the page size of 20 marks the end. For example, 13
-                        // items on page 3 stops further load-more, while exactly 20 leaves it on.
-                        if (list != null && list.size() < 20) {
-                            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            mDataBinding.refreshLayout.finishLoadMore(success);
-                        }
+                    // A page shorter than PAGE_SIZE marks the end. For example, 13 items on page 3
+                    // stops further load-more, while exactly 20 leaves it on. An empty or missing
+                    // page ends it as well.
+                    if (endReached) {
+                        mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         mDataBinding.refreshLayout.finishLoadMore(success);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty text while the adapter holds no rows, whether the tag has no resources or the
+     * first request failed, and hides it as soon as any row is loaded.
+     */
+    private void updateEmptyState() {
+        boolean empty = mPoemAdapter.getData().isEmpty();
+        mDataBinding.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -103,13 +131,12 @@
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPage++;
+                // The page is chosen from mPage when the request is made; mPage moves on success.
                 getPoemListData(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
                 getPoemListData(true);
             }
         });
@@ -124,6 +151,8 @@
         mHashId = getIntent().getStringExtra("path");
         mDataBinding.titleText.setText(mTitle);
         mDataBinding.backIcon.setOnClickListener(this);
+        // Tapping the empty text retries the first page, e.g. after a failed first load.
+        mDataBinding.emptyText.setOnClickListener(this);
         mPoemAdapter = new PoemChildAdapter();
         mDataBinding.listView.setLayoutManager(new LinearLayoutManager(mContext));
         mDataBinding.listView.setAdapter(mPoemAdapter);
@@ -135,6 +164,8 @@
         if (FastClickUtil.isFastClick()) return;
         if (v.getId() == R.id.ivBack) {
             onBackPressed();
+        } else if (v == mDataBinding.emptyText) {
+            mDataBinding.refreshLayout.autoRefresh();
         } else {
             super.onClick(v);
         }
